The network explorer's image list offers product icons only as separate numeric constants. Code that has a product's name must carry its own table from name to constant, and its own rule for products that have no icon. Any second place that shows products has to repeat both and can drift from the first. Let callers ask the image list for the icon index of a product by name, using the name that appears in the icon constant, in any letter case. An unknown or missing name should give the default product icon. Existing constants, paths and construction stay as they are.

The class is a table. Each image constant is a slot in localFileNames, the static block puts a resource path in each slot, and the constructor hands the array to the superclass. That serves a caller who already knows which constant to use. It does nothing for a caller who holds a product name, because the only link between a product and its icon is the spelling of a Java identifier, and that cannot be looked up at run time without reflection.

So the choice falls to the callers. NodeProductNodeLoader sets the image index from individual constants such as IMG_PRODUCT_ALERT and IMG_PRODUCT_LPAR, and it also uses IMG_PRODUCT_DEFAULT, so it probably holds both the choice per product and the fallback. That works for one tree loader, but a second view that shows products would need the same list again. The knowledge of which icon belongs to which product sits most naturally beside the icons themselves, so I want the image list to answer the question.

I plan a static lookup, getProductImageIndex, backed by a private map from product name to image index. Static suits it because the constants and both tables are static too, and a node loader only needs a number, not an instance with its images. It returns an int, since callers already pass these indices to setImageIndex. The map is filled in the same static block as the paths, so both tables are ready before anyone can call in.

One alternative is to derive the name from the path, as the last path segment often resembles the product. I reject that: file names are free to change with the artwork, and a renamed picture would silently alter the lookup. Reflection over the constant names is no better, because the same prefix is also used by IMG_PRODUCT_DEFAULT, which is the fallback and not a product. An explicit entry per product is longer, but it says exactly which names count, and the compiler checks every constant it refers to.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Converting the key with toUpperCase would depend on the default locale unless one is passed: under Turkish rules the i in "client" does not become a plain I, so the lookup would miss. The comparator ignores the locale and needs no conversion at either end. It cannot compare null, however, so the method has to deal with a missing name before it touches the map.

Take "Lpar" as an input. Today there is no call that accepts it, and the caller must write IMG_PRODUCT_LPAR itself; with the lookup it gets IMG_PRODUCT_LPAR back, as do "LPAR" and "lpar". Take "BACKUP", which has no entry: today the caller has to decide on a fallback, and with the lookup it gets IMG_PRODUCT_DEFAULT. A null name gives the same default. I do not trim or match partial names, so "ALERT " with a trailing blank also ends at the default. Guessing at near matches could show the wrong product's icon, which is worse than a neutral one.

Nothing changes for present callers. The constants keep their values, no path is altered, and the constructor passes the same two arguments, so NETExplorerFrame builds its list as before. I leave NodeProductNodeLoader alone: whether the key it holds for a product matches these names still has to be checked before it moves over. The comment at the top of the file describes only the path table, so it should mention the lookup as well. The map needs a comment saying that a new product icon wants an entry there, because forgetting it causes no error, only the default icon.

A test should pin down each of the fifteen names against its constant, since a copied entry with the wrong constant would compile without complaint. It should also try one name in mixed case, one unknown name and null, the last two expecting IMG_PRODUCT_DEFAULT. "MASTER" and "DEFAULT" are worth a case too: neither is an entry, so both should give the default icon. None of this needs images to be loaded, because the method is static and returns only an index.

@@ -1,8 +1,12 @@
 /*
  * Maps fixed integer image indices to classpath image resource paths for the network explorer, and
- * hands the full table to AbstractImageList when an instance is built.
+ * hands the full table to AbstractImageList when an instance is built. Also finds the image index
+ * of a product from the product's name.
  */
 package com.elratia.network.gui.explorer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.elratia.common.client.util.AbstractImageList;
 
@@ -68,6 +72,12 @@
 	private final static String[] localFileNames;
 	private final static String localImageDir = "";
 
+	/**
+	 * Product name, in any letter case, to image index. A new per-product icon needs an entry here
+	 * too, or getProductImageIndex answers with the default icon for that product.
+	 */
+	private final static Map<String, Integer> productImages;
+
 	static
 		{
 		// The length is the highest index plus one, 39 + 1 = 40, so a new constant at 40 needs
@@ -119,6 +129,24 @@
 		localFileNames[IMG_NODE_UNCONNECTED] = "com/elratia/network/gui/images/node_indiv_not_connected.png";
         localFileNames[IMG_NODE_UNKNOWN] = "com/elratia/network/gui/images/node_unknown_16.png";
         localFileNames[IMG_NODE_DOWNLEVEL] = "com/elratia/network/gui/images/node_9_plain_16.png";
+
+		// The comparator ignores case without depending on the default locale.
+		productImages = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		productImages.put("ALERT", IMG_PRODUCT_ALERT);
+		productImages.put("AUTOTUNE", IMG_PRODUCT_AUTOTUNE);
+		productImages.put("CLIENT", IMG_PRODUCT_CLIENT);
+		productImages.put("CONSOLE", IMG_PRODUCT_CONSOLE);
+		productImages.put("LPAR", IMG_PRODUCT_LPAR);
+		productImages.put("MONITOR", IMG_PRODUCT_MONITOR);
+		productImages.put("REPLAY", IMG_PRODUCT_REPLAY);
+		productImages.put("REPORTS", IMG_PRODUCT_REPORTS);
+		productImages.put("SAVE", IMG_PRODUCT_SAVE);
+		productImages.put("SCHEDULE", IMG_PRODUCT_SCHEDULE);
+		productImages.put("SECURITY", IMG_PRODUCT_SECURITY);
+		productImages.put("SPACE", IMG_PRODUCT_SPACE);
+		productImages.put("TRAPPER", IMG_PRODUCT_TRAPPER);
+		productImages.put("TRANSFORM", IMG_PRODUCT_TRANSFORM);
+		productImages.put("UPS", IMG_PRODUCT_UPS);
 		}
 
 	/**
@@ -128,4 +156,18 @@
 		{
 		super(localFileNames, localImageDir);
 		}
+
+	/**
+	 * Returns the image index for the named product, ignoring letter case. A null name, or a name
+	 * without an icon of its own, gives IMG_PRODUCT_DEFAULT.
+	 */
+	public static int getProductImageIndex(String productName)
+		{
+		if (productName == null)
+			{
+			return IMG_PRODUCT_DEFAULT;
+			}
+		Integer imageIndex = productImages.get(productName);
+		return imageIndex == null ? IMG_PRODUCT_DEFAULT : imageIndex.intValue();
+		}
 	}
